The authentication details hold two address sets: the registered province, city and county, and the business province, city, county and town plus the detailed business address. Each name and its code can only be set one field at a time, so a name is easily left paired with the code of an earlier choice. There is no readable combined address. Nothing tells whether a set is fully filled or whether the business location sits in the registered county. There is also no way to say "business location same as registered". The class should cover all of this without changing what it parcels.

Today the address data is fourteen plain String fields plus businessAddress, each with its own getter and setter. The comment above getProvince says it plainly: each setter assigns only its own field, so both sets have to be filled independently. A province name and its province code are two separate calls. A region picker that changes the city but forgets the city code leaves a pair that disagrees. Nothing in the class can notice.

The second gap is reading. Any screen that shows where a provider is registered or operates has to pull three or four names, and for the business side also businessAddress. It then has to skip the empty ones and glue the rest together. Each caller repeats this and may do it slightly differently. A third gap is the relation between the two sets. The business set is a separate copy of the same kind of data with an extra town level. A very common case is "the business location is in the registered county". Yet there is no way to ask whether that holds, and no way to make it hold in one step.

I want to add behaviour at the level of a whole region. First, setRegisteredRegion takes province, city and county together with their codes. setBusinessRegion does the same for the business set and also takes town and town code. Each name then travels with its code in one call. I keep all existing single-field setters, because callers and any reflection-based JSON mapping probably rely on them.

Second, getRegisteredRegionText, getBusinessRegionText and getFullBusinessAddress join the names in order. They skip parts that are null or blank, so a missing county never leaves a doubled separator. The separator is a parameter, not something I pick, because the right glue depends on the screen. A null separator joins the parts directly.

Third, isRegisteredRegionComplete and isBusinessRegionComplete report whether the three levels are present, each with both name and code.

Fourth, isBusinessRegionSameAsRegistered and copyRegisteredRegionToBusiness relate the two sets.

I considered other shapes. A Builder, or splitting addresses into a nested value type, would fix the pairing problem more thoroughly. But a nested type would change the field layout. This class moves through a Parcel whose 33-String order must match in writeToParcel and the Parcel constructor. The fields are also probably filled from a server response by name. Restructuring them would risk both. The methods here only read and assign existing fields and are derived, so nothing new goes into the Parcel. writeToParcel, writeToMap, buildTheMap and the Parcel constructor stay exactly as they are. I say so in the header comment next to the lockstep warning, so nobody later thinks the helpers need parcelling.

Comparison goes by code, not by name. Names are display text and can differ in spelling while meaning the same area. Codes are what identifies a region. The comparison stops at county level because the registered set has no town. The comment above getBussinessProvince already notes that the business set adds a town level the plain set lacks, and I extend it to say that comparisons stop at county. A registered code that is null or empty counts as unknown. So isBusinessRegionSameAsRegistered returns false unless all three registered codes are present and equal to their business counterparts. If it returned true for two null codes, an unfilled form would claim both addresses are the same place, which is exactly the wrong answer.

copyRegisteredRegionToBusiness goes through setBusinessRegion and copies the three names and codes. It clears the business town and town code to null. A town chosen under the previous business county need not belong to the copied one, and keeping it would produce an inconsistent set. It leaves businessAddress alone. That is the detailed street address, which the registered set has no counterpart for, and wiping what a user typed would be surprising.

Completeness follows the same logic. isRegisteredRegionComplete needs all six registered values non-blank. isBusinessRegionComplete needs the province, city and county names and codes. It treats the town as optional, because nothing in the class says every county has towns to pick from. If town were required, a valid address in a county without towns would never count as complete.

Two private static helpers keep this consistent. One is a blank check that treats null or whitespace-only text as missing. The other is a join that skips blank parts and appends the separator only between parts already written and only when it is non-null. I check blankness with trim().length() so the code relies only on plain String methods. codesMatch requires a non-blank registered code and then uses equals, which handles a null business code by returning false.

An example shows the difference. Take a registered set with province "P" code "11", city "C" code "1101", and county "D" with a null code. Today the caller writes its own concatenation. It may print "PCD", or "P-C-D", or "P-C-D-" depending on care. With the new methods, getRegisteredRegionText("-") gives "P-C-D". isRegisteredRegionComplete() gives false because countyCode is null. If county were also null, the text would be "P-C" with no trailing dash.

A second example covers the comparison. Registered codes are "11", "1101", "110101". Business codes are "11", "1101", "110102", with town "T" code "11010201". isBusinessRegionSameAsRegistered() returns false because the county codes differ. After copyRegisteredRegionToBusiness(), the business province, city and county names and codes equal the registered ones. The town and town code are null, businessAddress is unchanged, and the same check returns true. isBusinessRegionComplete() is then true as long as the registered set was complete, since town is optional.

Several comments become false or incomplete and need mending. The comment above getProvince currently says both sets must be filled independently. It now has to mention the whole-region setters and the copy. The constructor's Javadoc warns that swapping positional arguments compiles silently. I add that the address fields can be reassigned per region afterwards, with each name next to its code.

Nothing existing changes behaviour. All getters, setters, the 34-argument constructor, the Parcel layout, CREATOR and describeContents return and write what they do now. The new methods are additions only.

Tests should pin down several things. Blank and null parts are skipped in the joined text, with no leading, trailing or doubled separator, and a null separator joins directly. getFullBusinessAddress puts businessAddress last. The comparison returns false when registered codes are missing, even if the business codes are missing too. The copy clears the town pair and keeps businessAddress. The completeness checks reject a name without its code and accept a business set without a town. A Parcel round trip after setBusinessRegion must still restore every field, which confirms the layout is untouched.

@@ -6,6 +6,8 @@
  * CREATOR.createFromParcel, reads them back in the same order and rebuilds the map via
  * buildTheMap. The two sequences carry no field tags, so they must stay in lockstep: any field
  * added, removed or moved in one must change at the same position in the other.
+ * The region helpers (whole-region setters, joined address text, completeness and comparison
+ * checks) only read and assign the existing address fields and add nothing to the Parcel layout.
  */
 package com.talnevel.dgj.entity.response;
 
@@ -313,6 +315,15 @@
         this.businessAddress = businessAddress;
     }
 
+    /**
+     * Returns the business region names followed by businessAddress, the detailed address, joined
+     * by separator with the same skipping of null or blank parts as getBusinessRegionText.
+     */
+    public String getFullBusinessAddress(String separator) {
+        return joinRegionParts(separator, bussinessProvince, bussinessCity, bussinessCounty, bussinessTown,
+                businessAddress);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -339,8 +350,10 @@
 
     /**
      * province, city and county with their codes form one address set, and the bussiness-prefixed
-     * fields form a separate one; each setter assigns only its own field, so both sets must be
-     * filled independently.
+     * fields form a separate one; each single-field setter assigns only its own field.
+     * setRegisteredRegion and setBusinessRegion fill a whole set with each name next to its code,
+     * and copyRegisteredRegionToBusiness fills the business set from the registered one; apart
+     * from that copy the two sets are filled independently.
      */
     public String getProvince() {
         return province;
@@ -391,8 +404,42 @@
     }
 
     /**
+     * Sets the whole registered region at once, each name together with its code, so a name is
+     * not left paired with the code of a previously chosen area. Any argument may be null and is
+     * stored as given.
+     */
+    public void setRegisteredRegion(String province, String provinceCode, String city, String cityCode,
+                                    String county, String countyCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.county = county;
+        this.countyCode = countyCode;
+    }
+
+    /**
+     * Returns the province, city and county names joined by separator, skipping any that are null
+     * or blank; a null separator joins them directly. Returns an empty String when no name is set.
+     */
+    public String getRegisteredRegionText(String separator) {
+        return joinRegionParts(separator, province, city, county);
+    }
+
+    /**
+     * True when province, city and county are all set, each with both its name and its code; a
+     * null or blank value counts as missing.
+     */
+    public boolean isRegisteredRegionComplete() {
+        return !isBlank(province) && !isBlank(provinceCode)
+                && !isBlank(city) && !isBlank(cityCode)
+                && !isBlank(county) && !isBlank(countyCode);
+    }
+
+    /**
      * The bussiness-prefixed set adds a town level (bussinessTown and bussinessTownCode) that the
-     * plain address set lacks.
+     * plain address set lacks, so comparisons between the two sets stop at county level and the
+     * town is optional when judging whether the business set is complete.
      */
     public String getBussinessProvince() {
         return bussinessProvince;
@@ -458,6 +505,42 @@
         this.bussinessTownCode = bussinessTownCode;
     }
 
+    /**
+     * Sets the whole business region at once, including the town level, each name together with
+     * its code. Any argument may be null and is stored as given; businessAddress is not touched.
+     */
+    public void setBusinessRegion(String bussinessProvince, String bussinessProvinceCode,
+                                  String bussinessCity, String bussinessCityCode,
+                                  String bussinessCounty, String bussinessCountyCode,
+                                  String bussinessTown, String bussinessTownCode) {
+        this.bussinessProvince = bussinessProvince;
+        this.bussinessProvinceCode = bussinessProvinceCode;
+        this.bussinessCity = bussinessCity;
+        this.bussinessCityCode = bussinessCityCode;
+        this.bussinessCounty = bussinessCounty;
+        this.bussinessCountyCode = bussinessCountyCode;
+        this.bussinessTown = bussinessTown;
+        this.bussinessTownCode = bussinessTownCode;
+    }
+
+    /**
+     * Returns the business province, city, county and town names joined by separator, skipping any
+     * that are null or blank; a null separator joins them directly.
+     */
+    public String getBusinessRegionText(String separator) {
+        return joinRegionParts(separator, bussinessProvince, bussinessCity, bussinessCounty, bussinessTown);
+    }
+
+    /**
+     * True when the business province, city and county are all set, each with both its name and
+     * its code. The town pair is not required.
+     */
+    public boolean isBusinessRegionComplete() {
+        return !isBlank(bussinessProvince) && !isBlank(bussinessProvinceCode)
+                && !isBlank(bussinessCity) && !isBlank(bussinessCityCode)
+                && !isBlank(bussinessCounty) && !isBlank(bussinessCountyCode);
+    }
+
     public String getLegalPhone() {
         return legalPhone;
     }
@@ -475,6 +558,27 @@
     }
 
     /**
+     * Tells whether the business region lies in the registered county, comparing codes at
+     * province, city and county level; the town level is ignored because the registered set has
+     * none. A level whose registered code is null or blank counts as unknown, so the result is
+     * false unless all three registered codes are present and equal their business counterparts.
+     */
+    public boolean isBusinessRegionSameAsRegistered() {
+        return codesMatch(provinceCode, bussinessProvinceCode)
+                && codesMatch(cityCode, bussinessCityCode)
+                && codesMatch(countyCode, bussinessCountyCode);
+    }
+
+    /**
+     * Copies the registered province, city and county names and codes into the business set. The
+     * business town and town code are cleared to null, since a town chosen under the previous
+     * business county need not belong to the copied one; businessAddress is left unchanged.
+     */
+    public void copyRegisteredRegionToBusiness() {
+        setBusinessRegion(province, provinceCode, city, cityCode, county, countyCode, null, null);
+    }
+
+    /**
      * Returns the stored map itself, so changes a caller makes to it show up in this object and in
      * the next writeToParcel; it may be null if constructed or set with null.
      */
@@ -493,7 +597,8 @@
     /**
      * All 34 arguments are positional, and every one but the last is a String. Swapping two of
      * them still compiles and puts values into the wrong fields. The map is stored as the same
-     * reference, not copied.
+     * reference, not copied. The address fields can be reassigned afterwards per region with
+     * setRegisteredRegion and setBusinessRegion, which keep each name next to its code.
      */
     public ServiceProviderAuthDetail(String applyDate, String accountName, String accountBank, String bankNo, String bankBranch, String bankBranchNo, String cardNo, String busLicNum, String bizScope, String busLicImage, String auditStatus, String reasonReview, String isCorporate, String businessAddress, String createTime, String companyName, String busLicDate, String province, String provinceCode, String city, String cityCode, String county, String countyCode, String bussinessProvince, String bussinessProvinceCode, String bussinessCity, String bussinessCityCode, String bussinessCounty, String bussinessCountyCode, String bussinessTown, String bussinessTownCode, String legalPhone, String companyMailbox, Map<String, String> certificationImages) {
         // Assignments mirror the parameter list one to one; no argument is checked, so null is
@@ -669,6 +774,38 @@
     }
 
     /**
+     * Joins the non-blank parts in the given order with separator between them; null and blank
+     * parts are skipped without leaving a doubled separator, and a null separator joins directly.
+     */
+    private static String joinRegionParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only when registeredCode is not blank and equals businessCode.
+     */
+    private static boolean codesMatch(String registeredCode, String businessCode) {
+        return !isBlank(registeredCode) && registeredCode.equals(businessCode);
+    }
+
+    /**
      * Returns 0, the Parcelable value meaning the contents hold no special objects such as file
      * descriptors.
      */
